When an identity check comes back as failed, the screen always blames face recognition, even if the result itself carries a different reason. Show the reason that came with the result, for every SDK type, so people know what to correct. Keep today's sentence when no reason is given.

When a result arrives with a code other than 1, the screen calls showAuthFailed(false), and that argument always selects the same sentence in tvDis: face recognition failed, please authenticate again. The UploadResult in hand has getFailedReason(), but its text never reaches tvDis. Someone whose check failed over a wrong ID number is told to redo the face step, and will probably fail again in the same way.

I keep showAuthFailed as it is and follow it with a small step that overwrites tvDis when the result has a usable reason. The other option is to give showAuthFailed a reason parameter, but its true variant carries a fixed name and ID mismatch sentence that needs no reason, so that caller would only pass an empty value. Running afterwards also means the fixed sentence is already in place as the fallback. I apply this to every SDK type, because a reason supplied with the result is more specific than a constant. The existing comment that promises the face-recognition text for code 2 then holds only without a reason, so its wording has to follow.

Take a failed result whose reason is "身份证不正确". At present tvDis reads "原因:人脸识别失败，请重新认证"; afterwards it reads "原因:身份证不正确". With a null reason, or one made only of spaces, tvDis keeps the present sentence in both cases. The reason is trimmed and gets the same "原因:" prefix as the fixed texts. The request to authenticate again disappears when a reason is shown, which I accept because the ll2 failure actions still appear.

The new step checks tvDis for null itself, since showAuthFailed may return early when a view is missing. A test should pin down the reason, null and blank cases, and that code 2 still hides llManual whichever text is shown. It still has to be checked that the reasons for the other SDK types are written for users, and that none already starts with the prefix.

@@ -287,9 +287,9 @@
                             llManual.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // For other SDKs, code 2 hides manual review. Example: code 2 gives
-                        // llManual GONE, the face-recognition failure text, ll1 GONE and ll2
-                        // VISIBLE.
+                        // For other SDKs, code 2 hides manual review. Example: code 2 without a
+                        // failure reason gives llManual GONE, the face-recognition failure text,
+                        // ll1 GONE and ll2 VISIBLE.
                         if (result.getCode() == 2) {
                             llManual.setVisibility(View.GONE);
                         } else {
@@ -297,6 +297,8 @@
                         }
                     }
                     showAuthFailed(false);
+                    // Must follow showAuthFailed, which writes the fixed text used as fallback.
+                    showFailedReason(result.getFailedReason());
                     Analytics.trackEvent("tmp_auth_failed");
                 }
                 // ll1 holds the success actions and ll2 the failure actions; exactly one of them
@@ -319,6 +321,18 @@
             tvDis.setText("原因:姓名、身份证不匹配，请核对后重试");
         } else {
             tvDis.setText("原因:人脸识别失败，请重新认证");
+        }
+    }
+
+    /**
+     * 展示认证结果中返回的失败原因
+     */
+    private void showFailedReason(String reason) {
+        // A null or blank reason leaves the text from showAuthFailed in place.
+        if (tvDis == null || reason == null) return;
+        String text = reason.trim();
+        if (!TextUtils.isEmpty(text)) {
+            tvDis.setText("原因:" + text);
         }
     }
 
